Binding a comment row is more expensive than it needs to be. Every time the list asks for a row, even one it hands back for reuse, the adapter searches the row for the same few child views again and builds a fresh set of tap and long-press listeners. This runs on the UI thread while the user scrolls. Rebinding a reused row should cost little more than setting its texts and avatar. What each row shows, what taps and long presses do for the comment on screen, and the recorded heights must stay as they are.

getView is the hot path here: the list calls it on the UI thread for each row that scrolls into sight. Today it only saves the inflation when it gets a recycled view. Everything after that runs in full on each call, as if the row were new, so reuse brings much less than it could.

Counting the work makes this concrete. One call does nine findViewById searches for four distinct views: three for the name, three for the avatar, two for the comment text and one for the time. It also creates five anonymous listeners, which replace five equivalent ones from the previous binding. None of the searches can give a different answer for the same row, and the listeners differ only in the map they captured.

That capture is the real cause of the listener churn. Each listener closes over the local data of the getView call that made it, so a reused row needs new listeners merely to point at a new map. If the listeners instead look up the current map at the moment they fire, one set can serve a row for as long as that row exists.

So I keep a small holder per inflated row. It has the four child views and the map the row is bound to. getView builds it right after inflating, attaches the listeners once and stores the holder as the row's tag. For a recycled view it reads the holder back from the tag, and in both cases it assigns the current map before setting any text.

Holding only the views would be the smaller step, but it would leave five allocations in every call, and those feed the garbage collector during a fling. The listener registrations have to change anyway because they search through view themselves. Moving them into a method that runs once per inflated row deals with both costs, and getView ends up as plain binding code.

Take 200 getView calls served by 12 inflated rows. The present lines do 1800 searches and create 1000 listeners. With the holder it is 48 searches and 60 listeners, all of them during the 12 inflations, plus 12 holders. The other 188 calls do no searching and allocate no listener. The price is one small object per row that lives as long as the row does.

The danger in this kind of change is a listener stuck on an old row. Say a row is inflated for a comment whose nickname is "alpha" and later reused for one whose nickname is "beta". Today the second call installs listeners that captured the "beta" map, so a long press on the name uses "beta". If the single set captured the map at inflation, it would still use "alpha". Reading row.data inside the callback gives "beta", because the second call has replaced it.

Each callback therefore copies row.data into a local called data as its first statement. That does more than keep the bodies as they are. The long press on the comment text opens a dialog, and the click listeners behind that dialog probably keep the map they are given. They must stay on the comment that was pressed even if the row is rebound while the dialog is open. The local fixes the map at the time of the press, so a later assignment to the holder does not reach it.

On a fresh row the listeners are attached while row.data is still null. This is harmless, since the assignment follows in the same getView call, before the view is returned, and touch events arrive on that same thread. No callback can run in between, so none of them needs a null check.

The tag is the other thing to verify. Glide keeps its own request in the tag of the ImageView it loads into, so a holder stored on the avatar would clash with it. I put the holder on the row's root view and load into the avatar child, which keeps the two apart. Every view that reaches the recycled branch was inflated by this getView, so the cast is sound unless other code sets a tag on the row; that is unlikely, but worth a search.

The avatar loading has to move, because it now sits between two listener registrations. It goes directly after the three texts, so the order of binding stays the same: nickname, time, comment, avatar. A missing key still fails at the same step as before, and an empty URL still falls back to the bundled chan_icons drawable. The explanatory comments travel with the code they describe, and the one about reuse has to say what a recycled view now carries.

The height recording needs care because it looks like an obvious thing to trim. measuredHeights gets one entry per getView call, 0 for a newly inflated view and the last measurement for a recycled one. TeachViewCommesActivity reads that list, so its contents are behaviour and not mere bookkeeping. I leave it as the last step before the return, and the 200 calls above still give 200 entries.

Nothing changes for the code around the adapter. The constructor, the public fields and the getView signature stay, and the holder is private and static, so it carries no hidden reference to the adapter. The listeners do refer to the adapter that inflated the row, just as they do now. The activity assigns title, label and handler after construction, and that keeps working since the attached listeners copy none of these fields.

A test should pin down the reuse case first: bind one view to two different maps in turn, then check the texts and that a long press on the name and on the avatar both deliver the second nickname. Another should open the dialog from a long press, rebind the row and confirm that the dialog still acts on the pressed comment. A third should check that measuredHeights grows by one on each call, recycled or not. It is also worth asserting that the second binding leaves the same holder in the row's tag, because that is what proves the saving.

@@ -73,28 +73,54 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled view is reused when given; inflating with a null parent skips the XML root's
-		// layout params.
+		// A recycled view is reused when given, together with the child views and listeners that
+		// its tag holds; inflating with a null parent skips the XML root's layout params.
+		RowHolder row;
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			view = inflater.inflate(R.layout.read_me_context_commtens_adpter_item, null);
+			row = new RowHolder(view);
+			attachListeners(row);
+			view.setTag(row);
+		} else {
+			row = (RowHolder) view.getTag();
 		}
 
 		final HashMap data = this.items.get(position);
-
-		TextView tv = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name);
+		// Points the listeners already attached to this row at its new comment.
+		row.data = data;
+
 		// nickname, createTime and comment must be present, since toString on a missing key
 		// throws.
-		tv.setText(data.get("nickname").toString());
-
-		TextView tv2 = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_time);
-		tv2.setText(StringUtils.formatTime(data.get("createTime").toString()));
-
-		TextView tv3 = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_context);
-		tv3.setText(data.get("comment").toString());
-		view.findViewById(R.id.read_me_commtens_adpter_item_context).setOnLongClickListener(new View.OnLongClickListener() {
+		row.name.setText(data.get("nickname").toString());
+		row.time.setText(StringUtils.formatTime(data.get("createTime").toString()));
+		row.content.setText(data.get("comment").toString());
+
+		String url = MediaFiles.toImageUrlSafe(data.get("avatar").toString());
+		// When toImageUrlSafe gives an empty URL, Glide loads the bundled chan_icons drawable
+		// instead.
+		if (StringUtils.isNotEmpty(url)) {
+			Glide.with(this.context).load(url).into(row.icon);
+		} else {
+			Glide.with(this.context).load(R.drawable.chan_icons).into(row.icon);
+		}
+
+		// A newly inflated view has not been measured yet, so it records 0; a recycled view gives
+		// its last measurement.
+		measuredHeights.add(view.getMeasuredHeight());
+		return view;
+	}
+
+	/**
+	 * Called once per inflated row. Each listener takes row.data when it fires, since the row may
+	 * have been bound to another comment after the listener was attached.
+	 */
+	private void attachListeners(final RowHolder row) {
+		row.content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The dialog keeps this map even if the row is rebound while it is open.
+				final HashMap data = row.data;
 				if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
 					AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(context), true);
 					Window window = dialog.getWindow();
@@ -124,19 +150,10 @@
 			}
 		});
 
-		String url = MediaFiles.toImageUrlSafe(data.get("avatar").toString());
-		// When toImageUrlSafe gives an empty URL, Glide loads the bundled chan_icons drawable
-		// instead.
-		if (StringUtils.isNotEmpty(url)) {
-			Glide.with(this.context).load(url).into((ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon));
-		} else {
-			Glide.with(this.context).load(R.drawable.chan_icons).into((ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon));
-		}
-
-
-		((ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon)).setOnClickListener(new View.OnClickListener() {
+		row.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final HashMap data = row.data;
 				// Signed in, ImageActivity opens with key "2" and the avatar under "url"; signed
 				// out, LoginActivity opens instead.
 				if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
@@ -151,9 +168,10 @@
 			}
 		});
 
-		((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name)).setOnClickListener(new View.OnClickListener() {
+		row.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final HashMap data = row.data;
 				// Signed-out taps on the name do nothing; signed in, IntroductionActivity opens
 				// with memberId as "id".
 				if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
@@ -164,9 +182,10 @@
 			}
 		});
 
-		view.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnLongClickListener(new View.OnLongClickListener() {
+		row.icon.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				final HashMap data = row.data;
 				if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
 					Message message = new Message();
 					message.obj = data.get("nickname").toString();
@@ -179,9 +198,10 @@
 
 		// Posts the same message as the avatar long press, so the handler cannot tell the two
 		// apart, and returns true even when signed out.
-		view.findViewById(R.id.read_me_commtens_adpter_item_name).setOnLongClickListener(new View.OnLongClickListener() {
+		row.name.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				final HashMap data = row.data;
 				if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
 					Message message = new Message();
 					message.obj = data.get("nickname").toString();
@@ -191,10 +211,26 @@
 				return true;
 			}
 		});
-
-		// A newly inflated view has not been measured yet, so it records 0; a recycled view gives
-		// its last measurement.
-		measuredHeights.add(view.getMeasuredHeight());
-		return view;
+	}
+
+	/**
+	 * The child views of one inflated row, kept as the tag of its root view.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView time;
+		final TextView content;
+		final ImageView icon;
+		/**
+		 * The row map currently shown, replaced by every getView call for this row.
+		 */
+		HashMap data;
+
+		RowHolder(View view) {
+			name = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name);
+			time = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_time);
+			content = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_context);
+			icon = (ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon);
+		}
 	}
 }
